The cells of the Icons column in the issue type grid do not follow the look of the grid around them. The open, overdue and closed icons always sit on a white block, whatever background the cell has, and they are pinned to the top left corner even when the cell is tall or aligned to the centre or right. The icons should appear on the cell's own background, follow its horizontal alignment and be centred vertically. The preferred cell size, the order and spacing of the icons, and leaving out the closed icon for simple topics should stay as they are.

IconsRenderer is an opaque JLabel, so super.paint already fills the cell with the label's background and draws any border it has. The paint method then asks for the clip bounds, sets the colour to white and fills that whole rectangle before it draws an icon. Everything the label has just painted inside the clip is lost, so the white block is the direct result of that fill.

The cost is visible whenever the label's background is not white. prepareRenderer calls GridCellComponent.applyStyle on this label, and that call probably sets the background for selected rows or styled cells. If it does, the Icons cell is the one that stays white while its neighbours change colour. Where the background is already white, dropping the fill changes nothing that a user can see.

The second problem is position. The present code starts at startx 4 and starty 1 and only ever moves right. Neither the label's height nor its horizontal alignment is consulted, so a taller row leaves all the spare space under the icons, and a cell set to centre or right still shows them at the left edge.

The smallest fix for the colour would be to replace Color.white with getBackground(). I prefer to remove the fill altogether. The label is opaque and has already painted that background itself, so a second fill would do the same work twice and would still wipe out the border. Without the fill there is also no need for the clip rectangle, which the present lines dereference even though getClipBounds may return null when no clip is set.

For the position I considered giving the label a composite Icon and letting JLabel lay it out. That would bring centring and alignment for free, but it needs a new Icon class, and the label's preferred size would then include that icon before getPreferredSize adds its own arithmetic. Keeping the custom painting and computing the first x from the label's size is a smaller step, and it leaves the reported size easy to compare with today's.

Once alignment matters, paint needs the total width of the icons before it draws the first one. getPreferredSize already works that out: 4 pixels, then each icon's width plus 4. Repeating the sum in paint would leave two versions of the same layout that could drift apart. I therefore put the choice of icons in getShownIcons and the width in getIconsWidth, and let both methods use them. The gap of 4 becomes ICON_GAP.

The choice of icons keeps its present rules. All three images must be there, otherwise the preferred size is the label's own and no icon is drawn. That holds even for a simple topic, whose closed icon is loaded but never shown. I keep that condition as it is, because loosening it would be a different change. The order stays open, overdue, closed.

Take a cell 94 wide and 30 high with three 16 by 16 icons. Today they are drawn at x 4, 24 and 44, all at y 1, whatever the alignment. The total width is 4 + 20 + 20 + 20 = 64, which leaves 30 pixels spare. With right alignment the new code starts at 34 and draws at 34, 54 and 74, so the last icon ends at 90 and keeps a gap of 4 to the edge. With centre alignment it starts at 19, and with left alignment it still starts at 4. In each case y becomes (30 - 16) / 2 = 7.

For a simple topic with two such icons the total is 44. In the same 94 pixel cell there are 50 spare pixels, so right alignment starts at 54 and centre at 29. The preferred size is unaffected: with a label height of 12 it is 44 by 20 before and after, and 64 by 20 for a type that is not simple. At that preferred height of 20 the icons move down by one pixel, from y 1 to y 2, which is the true middle.

Cells that are too small need care. If the icons are wider than the cell, the spare width is held at 0, so every alignment starts at 4 and the open icon stays visible, with the clipping at the right end as it is now. If the cell is lower than an icon, y is held at 0 rather than going negative. A cell exactly 16 high now shows a 16 pixel icon in full, where the present y of 1 cuts off its last row.

Each icon is centred by its own height, not by the tallest one. Custom icons may well differ in size, and a 12 pixel icon next to a 16 pixel one looks better on a shared middle line than on a shared top edge. Horizontally each icon still advances by its own width plus the gap, so mixed widths keep the spacing they have today.

JLabel also accepts LEADING and TRAILING as alignments. I treat TRAILING like RIGHT and let everything else fall to the left start, which is where the icons are now. I assume that prepareRenderer copies the column's alignment onto the label; that still has to be checked, along with which alignment the Icons column normally reports, since that decides whether its icons move sideways by default. IconsEditor probably shows the same renderer, in which case the cell looks alike while it is being edited.

The class comment says that issueType stays null when the provider does not resolve to an IssueType, and both methods already dereference it in that case. I leave that behaviour alone, because this work is about appearance only. TypePlugin adds these columns through IssueType.addColumns, and the forum renderers ask IssueType for its icons directly; neither depends on how this label paints. Color, Graphics2D and Rectangle then have no remaining use in the painting, so their imports can go.

A test can paint the renderer into a BufferedImage without a grid. It should give the label a distinct background, a size of 94 by 30 and solid 16 by 16 custom icons, then check that pixels between the icons carry that background and not white. It should pin the first icon at x 4, 19 and 34 for left, centre and right, and y at 7. A cell narrower than 64 should still start at x 4, and the preferred sizes should match the figures above for both kinds of type.

@@ -46,12 +46,9 @@
 import com.selsaza.psnext.workflow.IssueWorkFlowACL;
 import com.selsaza.psnext.workflow.WorkFlowACL;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Externalizable;
@@ -507,9 +504,14 @@
 
   /**
    * Label that shows a type's open and overdue icons side by side, plus the closed icon unless the
-   * type is simple. issueType stays null when the provider does not resolve to an IssueType.
+   * type is simple. The icons sit on the label's own background, follow its horizontal alignment
+   * and are centred vertically. issueType stays null when the provider does not resolve to an
+   * IssueType.
    */
   public static class IconsRenderer extends JLabel implements GridCellRenderer {
+    /** Pixels left free before, between and after the icons. */
+    private static final int ICON_GAP = 4;
+
     public IssueType  issueType = null;
     public IconsRenderer() {
       setOpaque(true);
@@ -531,61 +533,75 @@
       // after a 4-pixel start, and the height becomes the tallest icon or the label height, plus
       // 4. Example: three 16x16 icons on a 12-pixel label give 4+20+20+20 = 64 by 16+4 = 20.
       Dimension d = super.getPreferredSize();
+      ImageIcon[] shown = getShownIcons();
+      if (shown != null) {
+        int h = d.height;
+        for (int i = 0; i < shown.length; i++)
+          h = Math.max(h, shown[i].getIconHeight());
+        d.setSize(getIconsWidth(shown), h + 4);
+      }
+      return d;
+    }
+    
+   
+    @Override
+    public void paint(Graphics g) {
+      super.paint(g);
+      
+      // The icons go straight onto what super.paint drew, so the cell's background stays visible
+      // around them.
+      ImageIcon[] shown = getShownIcons();
+      if (shown != null) {
+        int x = getFirstIconX(getIconsWidth(shown));
+        for (int i = 0; i < shown.length; i++) {
+          // An icon taller than the cell starts at the top edge.
+          int y = Math.max(0, (getHeight() - shown[i].getIconHeight()) / 2);
+          g.drawImage(shown[i].getImage(), x, y, null);
+          x = x + shown[i].getIconWidth() + ICON_GAP;
+        }
+      }
+    }
+
+    /**
+     * The icons in drawing order, without the closed icon for simple topics. Null when any of the
+     * three icons is missing; the cell then shows none.
+     */
+    private ImageIcon[] getShownIcons() {
       ImageIcon open = issueType.getOpenIcon();
       ImageIcon overdue = issueType.getOverdueIcon();
       ImageIcon close = issueType.getClosedIcon();
-      if(open != null && overdue != null && close != null){   
-      double h = d.getHeight(), w = 4; 
-      w = w + open.getIconWidth() + 4;
-      if (open.getIconHeight() > h)
-        h = open.getIconHeight();
-      w = w + overdue.getIconWidth() + 4;
-      if (overdue.getIconHeight() > h)
-        h = overdue.getIconHeight();
-      if (!issueType.getSimpleTopic()) {
-        w = w + close.getIconWidth() + 4;
-        if (close.getIconHeight() > h)
-          h = close.getIconHeight();
-      }
-      d.setSize(w, h + 4);
-      }
-      return d;
-    }
-    
-   
-    @Override
-    public void paint(Graphics g) {
-      super.paint(g);
-      
-      ImageIcon open = issueType.getOpenIcon();
-      ImageIcon overdue = issueType.getOverdueIcon();
-      ImageIcon close = issueType.getClosedIcon();
-
-      // The clip area is filled white before the icons are drawn, covering what super.paint drew
-      // there.
-      if(open != null && overdue != null && close != null){   
-        Rectangle rect = null;
-        if (g != null)
-          rect = g.getClipBounds();
-        g.setColor(Color.white);
-        Graphics2D g2d = (Graphics2D)g;
-        g.fillRect(rect.x, rect.y, rect.width, rect.height);
-
-        // Icons start at x 4 and y 1, and each following icon moves right by the previous width
-        // plus 4, the same spacing getPreferredSize reserves.
-        int startx = 4, starty = 1;
-        // draw icons
-        int w = open.getIconWidth();
-        g2d.drawImage(open.getImage(), startx, starty,null);  
-        startx = startx + w + 4; // add an extra pixel to keep spaces
-        w = overdue.getIconWidth();
-        g2d.drawImage(overdue.getImage(), startx, starty, null);
-        if (!issueType.getSimpleTopic()) {
-          startx = startx + w + 4;
-          g2d.drawImage(close.getImage(), startx, starty,null);
-        }
-      }
-    }
+      if (open == null || overdue == null || close == null)
+        return null;
+      if (issueType.getSimpleTopic())
+        return new ImageIcon[] { open, overdue };
+      return new ImageIcon[] { open, overdue, close };
+    }
+
+    /** Width of all given icons, including the gaps around them. */
+    private int getIconsWidth(ImageIcon[] shown) {
+      int w = ICON_GAP;
+      for (int i = 0; i < shown.length; i++)
+        w = w + shown[i].getIconWidth() + ICON_GAP;
+      return w;
+    }
+
+    /**
+     * Places the icons by the label's horizontal alignment. Icons wider than the cell always start
+     * at the left, so the open icon stays visible.
+     */
+    private int getFirstIconX(int iconsWidth) {
+      int spare = Math.max(0, getWidth() - iconsWidth);
+      switch (getHorizontalAlignment()) {
+        case JLabel.RIGHT:
+        case JLabel.TRAILING:
+          return ICON_GAP + spare;
+        case JLabel.CENTER:
+          return ICON_GAP + spare / 2;
+        default:
+          return ICON_GAP;
+      }
+    }
+
     @Override
     public Component prepareRenderer(GridCellRendererInfo info, Object value) {
       GridCellComponent.applyStyle(info, this);
